The video reward dialog cannot be closed by the user. Back presses are swallowed and taps do nothing, so someone who has already seen the reward has to wait out the whole auto-close delay, which is three seconds by default and longer when the ad config sets a time. Screens that open this dialog should be able to ask for it to be closable: a tap anywhere or the back key closes it once a short lock period has passed. That lock keeps an accidental tap from hiding the reward too early. Callers that do not ask must see exactly today's behaviour.

Today the dialog reads an `ExtraInfo` from the intent and binds its views. It starts the rotating circle and fills in the coin texts. It then posts an anonymous runnable on a `MessageHandler` that calls `dismiss()` after `damping * 1000L` milliseconds. `damping` is 3 unless `rewardInfo.adConfig.time` is positive. `onBackPressed()` is overridden with an empty body, so the back key does nothing, and no view has a click listener. The timer is the only way out.

That is fine for a reward toast that must be seen. It is awkward when the opening screen would let the user move on sooner. The two screens that open this activity build an intent with `setClass(...)` and pass the reward info. They have no way to say "let the user close this".

I want the closable mode to be opt-in through the intent. Making it the default would change what both current callers get, and the task says they must keep today's behaviour. So I add two public extra keys. One is a boolean that turns the mode on. The other is an optional long for the lock period in milliseconds, defaulting to 1000. I also add a small static helper, `putCloseOptions(Intent, boolean, long)`, so callers don't have to remember the key names. These keys are plain literals of my own. They belong only to this feature and don't touch the existing encoded extra key or any stored format.

The extras are read in `readIntentData()`, inside the existing try block and before the serializable extra. A failure while deserializing the reward info therefore does not also drop the close options. If the reward info is null the dialog closes at once anyway, so the order matters little. A negative lock value is clamped to zero, so a caller cannot make the arithmetic misbehave.

The lock period needs a start time. I record `SystemClock.uptimeMillis()` in `onCreate` right after the null check, just before the views are bound. `uptimeMillis` is the same clock the handler uses for `postDelayed`, and it does not jump when the wall clock changes, so it suits a relative delay. This requires a new import of `android.os.SystemClock`.

For taps I put one click listener on `android.R.id.content`. A listener on a single view from the layout would miss taps on the rest of the card. The image and text views in the layout are probably not clickable, so their touches should fall through to the content frame. If some child turns out to be clickable, it would swallow the tap, and that still has to be checked against the layout. The listener is only installed when the mode is on, so callers that don't opt in see no change in touch handling.

`onBackPressed()` and the tap listener both go through one check: the mode is on and the elapsed uptime since showing is at least `closeLockMillis`. When the check fails nothing happens, which for back is exactly the old empty body. I considered handing back presses to `super.onBackPressed()` once unlocked. That would skip the fade-out transition that `dismiss()` applies. Routing through `dismiss()` keeps the exit animation the same for timer, tap and back.

Early closing creates a second path to `dismiss()`, so the pending timer must not fire later against a finishing activity. The anonymous runnable can't be removed because nothing holds it. I keep it in a field, `dismissRunnable`. `dismiss()` then removes it from `countdownTimer` before finishing.

This also matters in `onDestroy()`. That method currently calls `countdownTimer.removeCallbacks(null)`. `MessageHandler` is probably a `Handler` subclass, and on a standard `Handler` a null runnable matches nothing, so that call removes nothing. With the runnable in a field, `onDestroy()` can remove the real callback. I change the call there because the new close paths make a stale timer more likely, and passing the actual runnable is what the line was clearly meant to do.

I also add a `dismissed` flag so `dismiss()` runs `finish()` and the transition only once. One case is a tap that arrives in the same frame the timer fires. Another is a back press repeated during the fade. The flag covers the early path in `onCreate` too, where `dismiss()` runs before the timer exists. Neither the handler nor the runnable exists yet there, and the null checks in `dismiss()` handle that.

Some edge cases. If `closeLockMillis` is longer than the auto-close delay, the timer wins, and the dialog behaves as if the mode were off. That is acceptable and needs no special case. A lock of zero allows closing at once. `dismissFromTimer` still calls `dismiss()` and gains the once-only guard, which can only prevent a double finish. The default text, the coin spans, the total coin logic and the icon loading stay as they are.

An example with no extras, which is what both current callers send: `closable` is false, and with no ad time the timer is posted for 3 × 1000 = 3000 ms. A back press at 500 ms does nothing, as now, and so does a tap, because no listener is installed. At 3000 ms the runnable calls `dismiss()`, which removes the already-run callback harmlessly and finishes. This matches the old outcome.

A second example: a caller passes `putCloseOptions(intent, true, 1000L)` and the ad time is 5. The timer is set for 5000 ms. A back press 400 ms after showing fails the check, since 400 < 1000, and is ignored. A tap at 1500 ms passes. `dismiss()` sets `dismissed`, removes `dismissRunnable` from the handler and finishes with the fade. Without the change the user would wait the full 5000 ms, and a late timer could call `finish()` a second time. A test should pin down these four things. With no extras, back and tap never close the dialog. In the closable mode, a close before the lock is ignored and a close after it finishes the activity exactly once. After an early close, the auto-close runnable is no longer pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,16 @@
     private ImageView coinImage;
     private MessageHandler countdownTimer;
 
+    public static final String EXTRA_CLOSABLE = "qfq_video_dialog_closable";
+    public static final String EXTRA_CLOSE_LOCK_MILLIS = "qfq_video_dialog_close_lock_millis";
+    private static final long DEFAULT_CLOSE_LOCK_MILLIS = 1000L;
+
+    private boolean closable;
+    private long closeLockMillis = DEFAULT_CLOSE_LOCK_MILLIS;
+    private long shownAtMillis;
+    private boolean dismissed;
+    private Runnable dismissRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +59,9 @@
             dismiss();
             return;
         }
+        shownAtMillis = SystemClock.uptimeMillis();
         bindViews();
+        setupEarlyClose();
 
         startRewardAnimation();
         int damping = 3;
@@ -57,18 +70,24 @@
         }
 
         countdownTimer = new MessageHandler();
-        countdownTimer.postDelayed(new Runnable() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, damping * 1000L);
+        };
+        countdownTimer.postDelayed(dismissRunnable, damping * 1000L);
 
     }
 
     private void readIntentData() {
         try {
             Intent intent = getIntent();
+            closable = intent.getBooleanExtra(EXTRA_CLOSABLE, false);
+            closeLockMillis = intent.getLongExtra(EXTRA_CLOSE_LOCK_MILLIS, DEFAULT_CLOSE_LOCK_MILLIS);
+            if (closeLockMillis < 0) {
+                closeLockMillis = 0;
+            }
             rewardInfo = (ExtraInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // 解析失败时 rewardInfo 保持为空
@@ -77,6 +96,17 @@
 
     public static void dismissFromTimer(VideoRewardDialogActivity activity) {
         activity.dismiss();
+    }
+
+    /**
+     * 允许用户在锁定时间过后点击任意位置或按返回键提前关闭弹窗
+     */
+    public static void putCloseOptions(Intent intent, boolean closable, long closeLockMillis) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CLOSABLE, closable);
+        intent.putExtra(EXTRA_CLOSE_LOCK_MILLIS, closeLockMillis);
     }
 
     private void bindViews() {
@@ -94,7 +124,39 @@
         coinText.setText(defaultText);
     }
 
+    private void setupEarlyClose() {
+        if (!closable) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryCloseEarly();
+                }
+            });
+        }
+    }
+
+    private boolean canCloseEarly() {
+        return closable && SystemClock.uptimeMillis() - shownAtMillis >= closeLockMillis;
+    }
+
+    private void tryCloseEarly() {
+        if (canCloseEarly()) {
+            dismiss();
+        }
+    }
+
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countdownTimer != null && dismissRunnable != null) {
+            countdownTimer.removeCallbacks(dismissRunnable);
+        }
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -148,6 +210,8 @@
 
     @Override
     public void onBackPressed() {
+        // 仅在允许提前关闭且已过锁定时间时响应返回键
+        tryCloseEarly();
     }
 
     @Override
@@ -157,7 +221,9 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (dismissRunnable != null) {
+                countdownTimer.removeCallbacks(dismissRunnable);
+            }
             countdownTimer = null;
         }
     }
